The course comment list can get stuck when a page load goes wrong. If the request fails, if the reply has no code, if a successful reply has no data or records, or if the records cannot be parsed, the presenter only writes a log line. The view never learns that the load ended badly, so the user sees nothing and gets no message. Every outcome of a comment page load should reach the view. A failure should show an error message, and a successful reply with no rows should count as an empty page, not as a silent failure.

Right now loadData subscribes to EduHomeModel.commentList and reacts in three callbacks. onCompleted and onError both call mView.cancelLoading, so the spinner always goes away. Beyond that, only three replies ever reach the view. A code of 0 hands the parsed records to addDataList, 401 goes to showLogin, and any other code goes to showError with the server's msg. Every other path ends in LogUtils.e and nothing else.

The comment above the code unboxing already admits one of these gaps. If code is missing, the Integer from getInteger is null and unboxing it into an int throws. The catch only logs, so the view gets neither a list nor an error. onError has the same problem: a network failure cancels the loading indicator and the list just stays as it was. The success branch is fragile too. If the data object is missing, getJSONObject("data") returns null and the chained getString throws. If data exists but records does not, getString returns null. parseArray of null then gives null, which goes straight into addDataList. The fragment that builds this presenter and calls loadData with its map probably appends whatever it gets. A null there either crashes inside the view or leaves its paging state confused.

The fix I want is that each outcome ends in exactly one view call. A failed request, a reply without a code, and a reply whose body cannot be parsed should all produce showError. A code-0 reply with no rows should produce addDataList with an empty JSONArray. The view can then treat that as an empty or last page, the same way it treats a real empty records array.

One option is to pass e.getMessage() or ex.getMessage() to showError. I'd rather not. Transport and parse exception messages are technical text a user should not see, and they can be null. So I'm adding a single fallback message, a class constant with a Chinese "load failed, please retry" text, for the cases where there is no server message. For a reply that lacks a code but still carries a msg, the server's msg is the better text. A small private helper, messageOf, returns msg when it is non-blank and the fallback otherwise. I'm leaving the existing 401 and generic error branches exactly as they are: they keep passing data.getString("msg") unchanged. Changing what those already show is not part of this task.

For the code check I switch to a nullable Integer and test it for null first. A missing code calls showError and returns before any comparison. The code == 0 and code == 401 comparisons then unbox a value known to be non-null, so they behave as before. In the success branch I take the data object and records string step by step and allow each to be null. Only a non-null records string gets parsed, and a null result becomes a new empty JSONArray. A records value that is present but not a JSON array still throws from parseArray. That now lands in the catch, which keeps its log line and adds a showError with the fallback message.

Some examples. A reply of {"code":0,"data":{"records":"[]"}} behaves the same before and after: addDataList gets an empty array. A reply of {"code":0,"data":{"total":0}} currently gives getString("records") as null, then parseArray(null) as null, then addDataList(null). With the change it gives addDataList with an empty JSONArray. A reply of {"msg":"系统繁忙"} with no code currently throws while unboxing and only logs. With the change it calls showError("系统繁忙"). A reply of {"code":0} currently throws a NullPointerException on the chained getString. With the change it is an empty page.

Ordering stays as today. showError runs inside onNext, and onCompleted follows onNext, so the error appears before cancelLoading, just like the existing generic error branch. In onError I call showError after cancelLoading and the log line, which keeps the current order of those two calls. If the view itself throws inside addDataList, the catch now also calls showError. That seems acceptable, because the list really did fail to update. A null data object passed to onNext would also end in the catch and give the fallback message.

Two comments need updating. The one about the missing code describing a swallowed exception is no longer true, and the one describing the success path should mention the empty-page fallback. The class comment and the onCompleted comment stay accurate.

A test should feed the subscriber stubbed replies and check the view calls. The cases are: a missing code with and without msg, code 0 with data missing, code 0 with records missing, records that are not an array, and an upstream error. Each should produce exactly one of addDataList(empty) or showError with the expected text, together with one cancelLoading.

@@ -20,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter implements BaseListContract.Presenter {
+    // Shown when a page load fails and the server gave no message of its own.
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
     BaseListContract.View mView;
 
     public CommentPresenter(BaseListContract.View view) {
@@ -48,6 +51,8 @@
             public void onError(Throwable e) {
                 mView.cancelLoading();
                 LogUtils.e(e.getMessage());
+                // A failed request must still reach the view, otherwise the list silently stalls.
+                mView.showError(LOAD_FAILED_MSG);
             }
 
             @Override
@@ -57,14 +62,21 @@
                 try {
 
 
-                    // If code is absent, unboxing the null Integer throws, the catch below only
-                    // logs it, and the view gets neither a list nor an error.
-                    int code = data.getInteger("code");
+                    // A reply without a code cannot be judged, so it is reported as a failed load
+                    // using the server's msg when there is one.
+                    Integer code = data.getInteger("code");
+                    if (code == null) {
+                        mView.showError(messageOf(data));
+                        return;
+                    }
                     if (code == 0) {
                         // On success the rows are taken from data.records and re-parsed into a
-                        // JSONArray before being appended through addDataList.
-                        JSONArray result = JSONObject.parseArray(data.getJSONObject("data").getString("records"));
-                        mView.addDataList(result);
+                        // JSONArray before being appended through addDataList. A reply without
+                        // data or records is an empty page, so the view gets an empty array.
+                        JSONObject page = data.getJSONObject("data");
+                        String records = page == null ? null : page.getString("records");
+                        JSONArray result = records == null ? null : JSONObject.parseArray(records);
+                        mView.addDataList(result == null ? new JSONArray() : result);
                     } else if (code == 401) {
 
                         String msg = data.getString("msg");
@@ -78,8 +90,18 @@
                     }
                 } catch (Exception ex) {
                     LogUtils.e(ex.getMessage());
+                    // An unreadable reply is a failed load, not something the view may miss.
+                    mView.showError(LOAD_FAILED_MSG);
                 }
             }
         });
     }
+
+    private String messageOf(JSONObject data) {
+        String msg = data.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
+    }
 }
